The vote category tabs are fetched once and then served from the presenter's cache for the rest of its life. If the categories change on the server while the list screen is open, the screen has no way to ask for fresh ones. Add a public way to reload the categories on demand, for example from a pull-to-refresh. A failed reload must keep the tabs already shown and report the error message. When several requests overlap, only the most recently started one may update the cache and the view, so an older response never replaces newer data.

Today getTabs first checks the cache. When mTabs is non-null and has at least one entry, it hands that list to the view and returns without any network call. Only an empty or missing cache leads to a RequestCommand that calls the DAO. After the first non-empty result is stored, every later call returns the same list, and nothing in the presenter clears or bypasses mTabs. The only way a caller can see new categories is to build a new presenter. The list activity probably holds a single instance for its whole lifetime, so the categories it shows are fixed from the first successful load until the screen is recreated.

The wanted feature is an explicit reload. I want to keep getTabs exactly as it is for the current caller: it creates the presenter, calls getTabs and later onDestroy, and that path must keep its cache-first behaviour. So I move the body into a private loadTabs(boolean forceRefresh). getTabs becomes loadTabs(false) and a new public refreshTabs becomes loadTabs(true). The only difference inside is that the cache short-circuit now also requires !forceRefresh.

I considered a getTabs(boolean) overload instead of a separately named method. At a call site, a bare true or false says much less than refreshTabs, and a named method fits the pull-to-refresh use case better. Another option was a method that clears mTabs before calling getTabs. That would throw the cache away before the request succeeds, so a failed refresh would leave nothing to show on the next getTabs. That contradicts the requirement to keep the existing tabs on failure.

Keeping the cache on failure needs no new code. onFail only calls mView.getTabsError with the exception message and never touches mTabs. A null result in onSuccess also returns early and leaves the cache untouched, as the existing comment there says. A failed or empty-handed refresh therefore leaves the previously cached list in place, and a later getTabs still serves it.

Once a refresh can start while another request is still running, ordering becomes a real problem. Today, if two requests are in flight, whichever callback arrives last writes mTabs and calls showTabs. With a refresh that can leave stale data on screen. Suppose the initial load and a refresh overlap and the initial load's response comes back second. To prevent that, I add an int field mRequestSeq. loadTabs increments it only when it actually starts a request, and each request captures its value in a final local requestSeq. onSuccess and onFail return immediately unless requestSeq still equals mRequestSeq. The command callbacks are probably delivered on the main thread, the same thread the activity calls getTabs from, so a plain int needs no atomic type or locking. That is worth confirming against how RequestCommand.post dispatches.

Here is an example under the present lines. The cache holds three categories, and getTabs shows those three with no request. No call on the presenter can ever show a fourth category the server has since added. Under the new lines, getTabs still shows the cached three without a request. refreshTabs starts request number n. If the server now returns four categories, mTabs becomes that list of four and the view receives it. If the DAO throws instead, execute rethrows it as an IllegalStateException carrying the same message. The view receives that message through getTabsError, mTabs still holds the three categories, and the next getTabs shows them.

For the ordering case, take an empty cache. getTabs starts request 1 and refreshTabs starts request 2. Response 2 arrives first with four tabs, then response 1 arrives with three. Today the view ends up showing three and mTabs holds three. With the sequence check, response 2 is applied and response 1 is dropped. Both the view and the cache hold four. A failure of request 1 arriving after request 2 was started is dropped too, so the view does not show an error for a request that has already been superseded.

There is one behaviour change for the existing caller, and it is narrow. If getTabs is called twice while the cache is still empty, two requests run as before, but only the second one's callback now reaches the view. Callers get at most one result per overlapping burst instead of two identical ones. Nothing else about getTabs changes: the cache check, the DAO call, the exception wrapping and the null-result handling all stay as they are. A getTabs that hits the cache does not bump the counter, so it cannot invalidate a refresh that is still pending. onDestroy still only detaches the view. Callbacks that arrive afterwards still update the cache when they belong to the latest request, because the view check comes after the sequence check.

The file header describes the fetch-once flow, so I extend it to mention the forced reload and the latest-request rule. I also document the new field next to mTabs. The existing comment on mTabs remains true, because it describes when the field is filled and when an empty list triggers a new request.

Tests should cover several cases. getTabs with a non-empty cache makes no request. refreshTabs with the same cache does make one and replaces mTabs on success. A failing refresh reports the message and leaves the previous list for the next getTabs. A null result from a refresh changes neither the cache nor the view. With two overlapping requests completed out of order, only the later-started request's tabs or error reach the view and the cache.

@@ -3,7 +3,9 @@
  * getTabs call finds a non-empty cache, it shows the cached list without making a request.
  * Otherwise a RequestCommand runs the DAO call, and its callback either fills the cache and the
  * view or reports the failure message. After onDestroy detaches the view, callbacks only update
- * the cache.
+ * the cache. refreshTabs always makes a request and keeps the cached list when that request
+ * fails. Only the callback of the most recently started request is applied; responses to older
+ * requests are dropped.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -31,6 +33,12 @@
      */
     private List<VoteCategory> mTabs;
 
+    /**
+     * Number of category requests started so far. A callback only updates the cache and the view
+     * when it belongs to the latest request, so an older response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
     public VoteTabPresenter(IVoteTabView view) {
         this.mView = view;
     }
@@ -39,12 +47,25 @@
      * 获取全部的投票分类
      */
     public void getTabs() {
-        if (mTabs != null && mTabs.size() > 0) {
+        loadTabs(false);
+    }
+
+    /**
+     * Reloads the categories from the server even when a cached list exists. On failure the
+     * cached list is kept and the error message is reported to the view.
+     */
+    public void refreshTabs() {
+        loadTabs(true);
+    }
+
+    private void loadTabs(boolean forceRefresh) {
+        if (!forceRefresh && mTabs != null && mTabs.size() > 0) {
             if (mView != null) {
                 mView.showTabs(mTabs);
             }
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         RequestCommand<VoteCategoryResult> getTabsCommand = new RequestCommand<VoteCategoryResult>() {
 
             @Override
@@ -64,6 +85,10 @@
 
             @Override
             public void onSuccess(VoteCategoryResult result) {
+                // A newer request has been started since this one; its callback decides.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null result leaves both the cache and the view untouched, so the view receives
                 // neither tabs nor an error.
                 if (result == null) {
@@ -77,6 +102,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // The failure of a superseded request is not reported; the cache stays as it is.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getTabsError(e.getMessage());
                 }
